The web screen behaves as if it only ever shows one page. Once the user follows a link inside it, the system back button leaves the whole screen instead of returning to the previous page. The progress bar only shows for the first load and never reappears for later pages. If the view is recreated, the visited pages are lost and the starting address loads again, for example after a rotation or a return from the back stack. Moving between pages inside the screen should feel like ordinary browsing. The close button must still leave at once.

Today the fragment loads the address from its `web_key` argument in `onActivityCreated`, every time that method runs. Nothing else about navigation is handled. The `PageClient` reacts to a finished page by setting `webProgress` to `View.INVISIBLE`, and it consults the presenter in `shouldOverrideUrlLoading`. It has no matching hook for a page that starts loading. Once the first page finishes, the bar is hidden for the life of the view, even though `shouldOverrideUrlLoading` lets the WebView follow links itself whenever the presenter returns false.

The back button is not handled by the fragment at all. The close button's comment says the activity's back handling is turned into finish. A hardware back press probably goes through the same handling, so it ends the screen no matter how deep the user has navigated.

The third gap is recreation. `onDestroyView` clears the client and stops loading, then drops the view cache. Nothing records where the WebView was. When a new view is built, `onActivityCreated` unconditionally calls `loadUrl` with the argument address, so the user lands back on the start page with an empty history.

Take a concrete case. The argument address is page A, and the presenter lets the WebView follow a link to page B. Under the present lines, the bar disappears when A finishes and stays invisible while B loads. A back press on B finishes the activity. With the new lines, `onPageStarted` sets the bar to `View.VISIBLE` for B, and `onPageFinished` hides it again. `doUpdateVisitedHistory` enables the back callback because `canGoBack()` is now true. A back press on B calls `goBack()` and shows A. The history update after that makes `canGoBack()` false and disables the callback, so a second back press reaches the activity as before.

For the back handling I use an `OnBackPressedCallback` from the same androidx activity library whose `ComponentActivity` the file already uses. I register it on the activity's dispatcher with `getViewLifecycleOwner()`, so it goes away with the view and cannot act on a WebView that no longer exists.

The other way the code hints at is overriding back handling in the activity and asking the fragment about its WebView. That would couple the activity to the fragment's internals, and I do not want to depend on how the activity is written. The callback starts disabled. `doUpdateVisitedHistory` keeps its enabled state equal to `canGoBack()`, so it only takes part while there really is a page to return to.

`handleOnBackPressed` still looks the WebView up and checks `canGoBack()` rather than trusting the enabled flag blindly. If for some reason there is nothing to go back to, the callback disables itself and calls `onBackPressed` on the activity. The press then falls through to the normal handling, so a press is never swallowed.

The close button needs care because it reuses `activity.onBackPressed()`. With an enabled callback in place, that call would step back one page instead of closing. The close listener therefore disables the stored callback before it calls `onBackPressed`, which keeps the close button meaning "leave now" at any depth.

The `onCancelled` notification to the `SocketEventListener` is still sent first, exactly as today. A hardware back press on the first page still does not send it, which matches the present behaviour. I keep the callback in a field, `historyBackCallback`, so that both `PageClient` and the close listener can reach it. `onDestroyView` sets the field back to null.

For recreation I use the WebView's own `saveState` and `restoreState`. They carry the back/forward list and the current entry. Storing just the current URL would lose the history that the back handling now relies on.

There are two situations. When the view is destroyed but the fragment lives on, as on the back stack, `onDestroyView` saves into a fresh `Bundle`. It keeps that bundle in `savedWebState` only if `saveState` returns a list rather than null, and it does this before the client is cleared and loading stops. When the whole fragment is recreated, a new `onSaveInstanceState` override writes the state under a new `web_state` key. It uses the live WebView when there is one, or else the bundle kept from `onDestroyView`.

`_$_findCachedViewById` returns null when the fragment has no view and nothing is cached, and `onDestroyView` empties the cache. The null check on the looked-up WebView therefore covers the case where instance state is saved after the view is gone. The new override checks its parameter for null first, in the same style as the file's other overrides.

`onActivityCreated` now prefers the kept field, then the saved instance bundle. It clears the field either way so a stale history is not applied twice. It only falls back to `loadUrl` with the argument address when there is no state, or when `restoreState` returns null. A first visit therefore behaves exactly as now: with no saved bundle and an empty field, the same `web_key` argument is loaded.

After a restore, the WebView probably reloads its current entry and reports the history again through `doUpdateVisitedHistory`. That would enable the back callback in the new view without any extra step, and the page start and finish hooks would drive the progress bar as usual.

A few details stay as they are. The `INVISIBLE` comment is still accurate, because the bar keeps its space while hidden and merely toggles now. `shouldOverrideUrlLoading` is unchanged, including its check on `view.getUrl()`. The close listener's comment is reworded so that it mentions the callback being set aside before the activity's back handling runs. The `web_state` key is new and only lives in this fragment's own saved state, so no existing format is affected.

A test should pin down several things. On a fresh start, the argument address is loaded. After one followed link, a back press returns to the first page, and a second back press reaches the activity. The close button finishes from any depth and still reports `onCancelled`. The progress bar is visible during a second page's load. A recreated fragment shows the page it was on, and back from there still works.

@@ -19,6 +19,7 @@
 import kotlin.reflect.KProperty;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 import android.widget.ProgressBar;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import co.elnelin.core.R;
@@ -66,6 +68,21 @@
      * instance.
      */
     public final Lazy presenterLazy;
+    /**
+     * Key of the WebView's own saved state (history and current page) in the fragment's saved
+     * instance state.
+     */
+    private static final String WEB_STATE_KEY = "web_state";
+    /**
+     * WebView state kept from onDestroyView, so a view recreated while the fragment lives on, for
+     * example after returning from the back stack, comes back to the same page and history.
+     */
+    public Bundle savedWebState;
+    /**
+     * Steps back through the WebView history. It exists only while the view does and is enabled
+     * only while the WebView can go back.
+     */
+    public OnBackPressedCallback historyBackCallback;
 
     // Property references backing the lazily resolved dependencies
     static {
@@ -147,8 +164,19 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        WebView webView = (WebView) _$_findCachedViewById(Ids.webView);
+        // Prefers history kept from an earlier view of this fragment, then history saved with the
+        // instance state, and only loads the address from the arguments when neither restores.
+        Bundle webState = this.savedWebState;
+        if (webState == null && bundle != null) {
+            webState = bundle.getBundle(WEB_STATE_KEY);
+        }
+        this.savedWebState = null;
+        if (webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
         Bundle arguments = getArguments();
-        ((WebView) _$_findCachedViewById(Ids.webView)).loadUrl(arguments != null ? arguments.getString("web_key") : null);
+        webView.loadUrl(arguments != null ? arguments.getString("web_key") : null);
     }
 
     @Override
@@ -181,6 +209,14 @@
     public void onDestroyView() {
         WebView webView = (WebView) _$_findCachedViewById(Ids.webView);
         Intrinsics.checkExpressionValueIsNotNull(webView, "webView");
+        // Keeps the visited pages so a recreated view, for example after returning from the back
+        // stack, comes back to the same page with its history.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            this.savedWebState = webState;
+        }
+        // The callback is removed with the view lifecycle; drop the reference to it as well.
+        this.historyBackCallback = null;
         // Clearing the client first stops later page callbacks from reaching PageClient, which
         // looks up views in the hierarchy being torn down.
         webView.setWebViewClient(null);
@@ -192,16 +228,69 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            Intrinsics.throwParameterIsNullException("outState");
+            throw null;
+        }
+        super.onSaveInstanceState(outState);
+        // Uses the live WebView when there is one, or else the state kept when the view was
+        // destroyed, so the history survives the fragment being recreated.
+        Bundle webState = this.savedWebState;
+        WebView webView = (WebView) _$_findCachedViewById(Ids.webView);
+        if (webView != null) {
+            Bundle liveState = new Bundle();
+            if (webView.saveState(liveState) != null) {
+                webState = liveState;
+            }
+        }
+        if (webState != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    @Override
     @SuppressLint({"SetJavaScriptEnabled"})
     public void onViewCreated(View view, Bundle bundle) {
         if (view == null) {
             Intrinsics.throwParameterIsNullException("view");
             throw null;
         }
-        // Hides the progress bar when a page finishes, and asks the presenter whether to take over
+        // Steps back through the pages visited in the WebView before the activity's own back
+        // handling runs. It is only enabled while the WebView has history to go back to.
+        final class HistoryBackCallback extends OnBackPressedCallback {
+            HistoryBackCallback() {
+                super(false);
+            }
+
+            @Override
+            public void handleOnBackPressed() {
+                WebView webView = (WebView) WebFragment.this._$_findCachedViewById(Ids.webView);
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
+                // Nothing left to go back to, so step aside and let the activity handle the press.
+                setEnabled(false);
+                ComponentActivity activity = WebFragment.this.getActivity();
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
+            }
+        }
+        // Shows the progress bar while a page loads and hides it when the page finishes, keeps
+        // the back callback in step with the history, and asks the presenter whether to take over
         // each navigation.
         final class PageClient extends WebViewClient {
             PageClient() {
+            }
+
+            @Override
+            public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+                super.onPageStarted(webView, str, bitmap);
+                ProgressBar progressBar = (ProgressBar) WebFragment.this._$_findCachedViewById(Ids.webProgress);
+                Intrinsics.checkExpressionValueIsNotNull(progressBar, "webProgress");
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -212,6 +301,15 @@
                 // INVISIBLE keeps the bar's layout space, so the page area does not shift when it
                 // disappears.
                 progressBar.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String str, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, str, isReload);
+                OnBackPressedCallback backCallback = WebFragment.this.historyBackCallback;
+                if (backCallback != null) {
+                    backCallback.setEnabled(webView.canGoBack());
+                }
             }
 
             @Override
@@ -234,20 +332,29 @@
             }
         }
         WebView webView = (WebView) _$_findCachedViewById(Ids.webView);
+        HistoryBackCallback backCallback = new HistoryBackCallback();
+        this.historyBackCallback = backCallback;
+        // Tied to the view lifecycle, so the callback goes away together with this WebView.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         webView.setWebViewClient(new PageClient());
         WebSettings settings = webView.getSettings();
         Intrinsics.checkExpressionValueIsNotNull(settings, "settings");
         // JavaScript stays on for every page this WebView loads, including pages reached through
         // links it is allowed to follow.
         settings.setJavaScriptEnabled(true);
-        // Tells the socket listener the flow was cancelled, then runs the activity's back
-        // handling, which WebActivity turns into finish.
+        // Tells the socket listener the flow was cancelled, sets the history back callback aside
+        // so the press is not spent on going back a page, then runs the activity's back handling,
+        // which WebActivity turns into finish.
         final class CloseClickListener implements View.OnClickListener {
             @Override
             public final void onClick(View clickedView) {
                 Lazy lazy = WebFragment.this.audioInteractorLazy;
                 KProperty property = $$delegatedProperties[0];
                 ((SocketEventListener) lazy.getValue()).onCancelled();
+                OnBackPressedCallback backCallback = WebFragment.this.historyBackCallback;
+                if (backCallback != null) {
+                    backCallback.setEnabled(false);
+                }
                 ComponentActivity activity = WebFragment.this.getActivity();
                 // getActivity is null once the fragment is detached. In that case the cancel
                 // notice is still sent, but nothing closes.
